On the screen where the user types the current payment password, any interruption, such as switching to another app and back, closes the keypad for good. The user returns to a possibly half-typed password and has to tap the entry area to continue. If the keypad was open when the screen was left, it should be open again on return. If it was already closed, it should stay closed.

The cause is in `onPause`. It calls `cancelDialog()` and sets `mPasswordListener` to null, which is right for a dialog helper obtained through `getInstance()`, since other screens probably use it too. But nothing does the reverse when the activity comes back. The comment above `onPause` says so itself: only a later tap on `click_view` reinstalls the dialog and the listener, through `showPwdDialog`. A pause that does not end the activity therefore costs the user the keypad in the middle of typing.

I want to remember in `onPause` whether the keypad was open, and to act on that in a new `onResume`. A boolean field, `reopenKeypad`, takes the value of `isDialogShowing`. It has to be read before `cancelDialog()` runs, because afterwards the answer would always be that nothing is showing. `onResume` then clears the flag and calls `showPwdDialog()`, which sets up both the dialog and the listener, so the reopened keypad is not a dead one.

A simpler route would be to call `showPwdDialog()` on every resume, or on every resume while `canNext` is false. The first would put the keypad over the screen even when all six digits are entered and only the submit tap is left. The second would bring back a keypad that the user dismissed on purpose. Recording the actual state at the pause avoids both. Leaving the dialog open through the pause is not attractive either, because the listener of a paused screen would then stay attached to the helper.

Take a user who has typed three digits with the keypad open and switches to another app. At present `onPause` closes the keypad, and on return the three digits are probably still in the field, since `onPause` does not touch the entry, but no keypad is there. With the new code `reopenKeypad` becomes true in `onPause`, `onResume` sets it back to false and opens the keypad, and the next key adds the fourth digit. Now take a user who closed the keypad before leaving. `isDialogShowing` is false at the pause, the flag stays false, and the screen comes back without a keypad, as it does today.

The first `onResume` after `onCreate` needs care, because the keypad is probably already opened during setup. The flag starts as false, so that first call does nothing and no second dialog is built. If the activity finishes after the pause, no resume follows and the flag does not matter. `UserSafeActivity` starts this screen by class alone, and that keeps working. A test should pin down three cases: pause and resume with the keypad open shows it again and still accepts digits, the same with the keypad closed leaves it closed, and a fresh start builds only one dialog.

@@ -26,6 +26,8 @@
     // True only while exactly six digits are entered; submit taps do nothing otherwise.
     private var canNext = false
     private var password = ""
+    // True only between an onPause that closed an open keypad and the onResume that follows it.
+    private var reopenKeypad = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_password)
@@ -102,10 +104,24 @@
         }
     }
 
-    // Closes the keypad and detaches the listener; a later tap on click_view reinstalls both
-    // through showPwdDialog.
+    // Brings the keypad back after an interruption, so that a half-typed password can be continued
+    // without tapping click_view first.
+    override fun onResume() {
+        super.onResume()
+        // The flag is still false in the first onResume after onCreate, so the keypad that
+        // initView has just opened is not built a second time.
+        if (reopenKeypad) {
+            reopenKeypad = false
+            showPwdDialog()
+        }
+    }
+
+    // Closes the keypad and detaches the listener. Both are reinstalled through showPwdDialog:
+    // by onResume if the keypad was open here, otherwise by a later tap on click_view.
     override fun onPause() {
         super.onPause()
+        // Has to be read before cancelDialog, which closes the keypad.
+        reopenKeypad = PasswordDialogUtil.getInstance().isDialogShowing
         PasswordDialogUtil.getInstance().cancelDialog()
         PasswordDialogUtil.getInstance().mPasswordListener = null
     }
